In the VIP dialog, every tap on the ad option asks for an ad, so a quick double tap asks for two, and the user may have to sit through both. Repeated taps within one second of an ad being requested should count as a single tap. A later tap, or one following an attempt that failed with an exception, must still bring up an ad.

The fallback branch of invoke resolves an AdBannerLoader, takes the activity and calls show, with nothing remembered between calls. The handler treats two taps 300 ms apart exactly like two taps an hour apart: each one reaches adLoader.show with its own OpenVipLambda(dialog, 1). Whether the loader drops a second request itself would have to be checked, but this branch is where a tap becomes a request, so it is a sensible place to decide that two quick taps mean one.

I keep the moment of the last request in the handler and skip the branch's work while less than a second has passed. The other obvious route is a busy flag cleared when the ad finishes, through the callback passed to show. That depends on the callback arriving for every outcome, including a failed load or a closed ad, and I would have to confirm that first; one missed call would leave the option dead for as long as the handler lives. A time window always reopens by itself. Its cost is that an ad taking longer than a second to appear can still be requested twice by a patient second tap, which I accept.

The timestamp is taken after show returns, not before. If requireActivity or show throws, nothing is recorded and the next tap tries again. If show holds up the main thread for a while, a tap queued behind it is still measured from the end of that work. I use System.nanoTime because it does not jump when the user changes the clock, and I compare by subtraction. The field starts as null instead of zero, since nanoTime has an arbitrary origin and zero could look recent.

With taps at 0 ms and 300 ms after the first request, the present branch calls show twice; the new one calls it once, and the second invoke still returns Unit. A tap at 1000 ms or later gets through, because the comparison is strictly less than one second. An ignored tap does not extend the window, so steady tapping cannot lock the option out. An ignored tap also never reaches requireActivity, so it cannot throw there as it could before.

The state belongs to one handler, so this works as long as the same instance serves successive taps, which is probably how the listener is attached but is worth checking. The handler built with kind 2 for VipPriceAdapter never enters this branch, and the constructor keeps its two parameters. The opening comment describes the ad branch as unconditional, so it needs the exception spelled out. Tests should pin down one show for two immediate calls, a second show once the window has passed, and a retry that goes through after show throws.

@@ -3,7 +3,7 @@
  * reports whether the stored video flag is unset and then dismisses. The submit branch calls
  * onSubmitClick, as does the checkbox branch when its value is true. The agreement branch flips
  * the checkbox. Kind 4, or any unnamed kind, shows an ad through an AdBannerLoader resolved from
- * Koin.
+ * Koin, unless this handler already requested one less than a second ago.
  */
 package app.dialog
 
@@ -19,6 +19,11 @@
     private val dialog: OpenVipDialog,
     private val kind: Int
 ) : (Any?) -> Any {
+
+    /**
+     * System.nanoTime() of the last ad request, or null while there has been none.
+     */
+    private var lastAdShownNanos: Long? = null
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -49,18 +54,35 @@
                 binding.cbAgreement.isChecked = !(dialog.binding as com.welveno.cad.databinding.DialogOpenVipBinding).cbAgreement.isChecked
             }
             else -> {
-                // Resolves AdBannerLoader from Koin through the dialog. requireActivity then
-                // throws if the dialog has no activity.
-                val adLoader: AdBannerLoader = dialog.get()
-                val activity: FragmentActivity = dialog.requireActivity()
-                // OpenVipLambda with kind 1 is handed to show together with the activity.
-                adLoader.show(activity, OpenVipLambda(dialog, 1))
+                if (!adShownRecently()) {
+                    // Resolves AdBannerLoader from Koin through the dialog. requireActivity then
+                    // throws if the dialog has no activity.
+                    val adLoader: AdBannerLoader = dialog.get()
+                    val activity: FragmentActivity = dialog.requireActivity()
+                    // OpenVipLambda with kind 1 is handed to show together with the activity.
+                    adLoader.show(activity, OpenVipLambda(dialog, 1))
+                    // Recorded only once show has returned, so a tap after a failure still counts.
+                    lastAdShownNanos = System.nanoTime()
+                }
             }
         }
         return Unit
     }
 
+    /**
+     * True while a further tap counts as a repeat of the one that requested the last ad.
+     */
+    private fun adShownRecently(): Boolean {
+        val last = lastAdShownNanos ?: return false
+        return System.nanoTime() - last < AD_REPEAT_WINDOW_NANOS
+    }
+
     companion object {
+        /**
+         * One second, in nanoseconds.
+         */
+        private const val AD_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
         /**
          * Kind 4 has no constant, so it reaches the ad branch.
          */
